The liquidity list always shows the add and remove icons on every pair row, so it can't be reused for a read-only view of pools. The adapter should be able to hide both icons and their actions. By default it should keep today's behaviour.

Today every bind gives `addIcon` and `removeIcon` a fresh `ItemClickListener`, with 0 for add and 1 for remove. Nothing ever changes their visibility, so they show whatever the `item_lp_token_operation` layout declares and are always tappable. The adapter has no switch for them. A screen that only wants to list pairs, with the info dialog and the value text, has to live with two working action icons it does not want.

I want a switch on the whole adapter, not something in `LPOperationViewItem`. Whether a list offers operations depends on the screen, not on a single pair. The view item is also built elsewhere and may be shared. I'll add a private flag, `showOperations`, that defaults to true and has a public setter. The only caller, `LiquidityFragment`, builds the adapter with `LPOperationAdapter(this, requireActivity())`, so it keeps compiling and keeps its current behaviour. I won't add a constructor parameter, because that would touch the constructor callers rely on and nudge toward overloads.

When the flag is off, bind sets both icons to `View.GONE` and clears their click listeners. When it is on, it sets them to `View.VISIBLE` explicitly. Holders are reused, and the flag can change between binds, so a recycled row must not keep the state from its previous bind. This matches what the row-click code already does with `setOnClickListener(null)`. The row click itself stays separate and still depends only on `infoItems` being non-null.

The setter does not redraw anything. I'm not certain `ItemAdapter` exposes a refresh method, so I won't call one. Rows already on screen change only when they are bound again, and the setter's comment says so. With the default, a bound row shows both icons and tapping them still sends 0 or 1 to `ItemClickListener`. After `setShowOperations(false)`, a newly bound row has both icons gone and no listeners on them. If the item has a non-null `infoItems`, tapping the row still opens the info dialog. A test should check both states, including a holder bound with the flag off and then rebound with it on.

@@ -39,6 +39,17 @@
    public LPOperationAdapter(LiquidityFragment provider, Context context) {
       super(context);
       this.owner = provider;
+   }
+
+   // When false, rows hide the add and remove icons and drop their click actions.
+   private boolean showOperations = true;
+
+   /**
+    * Shows or hides the add and remove icons on every row. Takes effect for rows bound after the
+    * call; rows already on screen change once they are bound again.
+    */
+   public void setShowOperations(boolean show) {
+      this.showOperations = show;
    }
 
    @Override
@@ -120,10 +131,19 @@
             view.setOnClickListener(null);
          }
 
-         // 0 marks the add icon and 1 the remove icon; both listeners are rebuilt on every bind so
-         // they carry the current item.
-         addIcon.setOnClickListener(new ItemClickListener(0, this, item));
-         removeIcon.setOnClickListener(new ItemClickListener(1, this, item));
+         if (showOperations) {
+            // 0 marks the add icon and 1 the remove icon; both listeners are rebuilt on every bind
+            // so they carry the current item. Visibility is reset because rows are reused.
+            addIcon.setVisibility(View.VISIBLE);
+            removeIcon.setVisibility(View.VISIBLE);
+            addIcon.setOnClickListener(new ItemClickListener(0, this, item));
+            removeIcon.setOnClickListener(new ItemClickListener(1, this, item));
+         } else {
+            addIcon.setVisibility(View.GONE);
+            removeIcon.setVisibility(View.GONE);
+            addIcon.setOnClickListener(null);
+            removeIcon.setOnClickListener(null);
+         }
       }
 
       @Override
